The trivia tests miss two cases. A failed load is only tried for the very first question, so nothing checks that the question area also disappears when a later question cannot be read. The ad test promises an ad after every four questions but stops after the fifth, so an ad allowed only once would pass. Please cover both.

The long question test also mixes the category text, the answer and the move to the next question, so an early failure hides the rest. Separate the category check from the answer checks, and keep every existing check.

The two gaps are of the same sort: each test checks the first occurrence of something that is meant to repeat. aFailedLoadHidesTheQuestionArea serves trivia with the showDate "never", shows the fragment and waits for the area to become GONE. That is a failure before any question has been on screen. anAdMayShowAfterEveryFourQuestions has "every" in its name, yet it counts only to five.

A failure on a later question is a different situation for the user. The area has already been VISIBLE, and the click on tv_next_question turns it INVISIBLE while the next question loads. If the failure were handled only on the first load, the area would probably stay INVISIBLE after a bad second response, and the present tests would still pass. The new case first waits for a good question, then serves the unreadable date, clicks tv_next_question and waits for GONE. Waiting for GONE specifically matters, because INVISIBLE is also the ordinary loading state and would prove nothing about the failure.

For the ad counter, consider an implementation that compares the count with 4 for equality. After three calls canShowAd is false, after four it is true and after five it is false, so the present assertions all hold. At eight calls that implementation returns false, although a second ad is due. A rule that tests for multiples of four gives false at seven and true at eight. With the new lines the equality version fails on the last assertTrue, while the multiple-of-four version passes. I check seven as well as eight, so that the second round has the same boundary on both sides as the first.

I considered replacing the ad assertions with a loop that compares canShowAd with count % 4 == 0. That would repeat the likely production formula inside the test, and it would be harder to read than the literal steps already there. Continuing the same sequence for three more calls keeps the existing style and leaves the first three assertions as they are. I also leave the state before any question alone, because the test name makes no promise about zero questions.

The later failure needs a fragment that already shows a question, and the long test builds exactly that state inline. It serves "trivia", calls show, finds the area and waits for VISIBLE. Rather than copy those steps, I move them into showQuestion, which returns the activity once the area is visible. show itself stays separate, because the first-load failure must not wait for a question that never arrives. The unreadable response is now needed twice too, so it goes into serveUnreadableTrivia together with the comment that explains why it fails.

With showQuestion in place, splitting the long test costs little. At present, a wrong category text such as a missing year stops showsAQuestionThenItsAnswerThenAnother before tv_show_answer is ever clicked, so one failure says nothing about the answer. After the split, showsTheCategoryAndYearInBold fails alone, and the answer test still runs. The expected string "category: Cup Finals\nquestion year: 1998" and the set of bold texts are kept exactly.

I do not split further between showing the answer and asking for the next question. The final check, that the answer is INVISIBLE again, only means something if the answer was VISIBLE just before the click. Keeping those steps in one test preserves that order: hidden at first, visible after tv_show_answer, and hidden once the next question is on screen. A separate test would have to repeat the click on tv_show_answer to set up the same state.

One assumption has to be checked. The later failure depends on the served JSON replacing the earlier "trivia" response, and on the click on tv_next_question making a fresh request. The existing click followed by INVISIBLE and then VISIBLE suggests that a new load takes place, and the call to serveJson probably replaces what serve set up. If questions were instead fetched ahead of time, the new case would show another good question and the wait for GONE would not be met, so the mistake would be noticed rather than pass silently.

The opening comment describes the first test as a walk through one whole question, which stops being true after the split. I rewrite that part so that it explains what showQuestion adds to show, what the question tests check, and that failures are covered for the first question and for a later one. Everything here stays within the tests, so the behaviour of the app does not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TriviaFragment and of TriviaViewModel's ad counter; show adds the fragment
- * directly to a plain AppCompatActivity. The first test goes through one question: wait for the
- * question area, check the bold category and year, show the answer, then ask for the next
- * question. The area hides until that question arrives, and its answer is hidden again.
+ * directly to a plain AppCompatActivity, and showQuestion also waits for the first question. The
+ * question tests check the bold category and year, then the answer, which is hidden until asked
+ * for and hidden again with the next question. The failure tests cover the first question and a
+ * later one.
  */
 package dalvilin.sports.trivia
 
@@ -29,20 +30,36 @@
         return activity
     }
 
-    @Test
-    fun showsAQuestionThenItsAnswerThenAnother() {
+    // Shows the fragment and returns once its first question is on screen.
+    private fun showQuestion(): AppCompatActivity {
         TestBackend.serve("trivia")
         val activity = show()
         val area = activity.findViewById<View>(R.id.view_question_layout)
-        val answer = activity.findViewById<View>(R.id.tv_answer)
         TestBackend.waitFor { area.visibility == View.VISIBLE }
-        val category = activity.findViewById<TextView>(R.id.tv_category).text as Spanned
+        return activity
+    }
+
+    // a date the app can't read: the answer fails to parse
+    private fun serveUnreadableTrivia() {
+        TestBackend.serveJson("""{"trivia": [{"showDate": "never"}]}""")
+    }
+
+    @Test
+    fun showsTheCategoryAndYearInBold() {
+        val category = showQuestion().findViewById<TextView>(R.id.tv_category).text as Spanned
         assertEquals("category: Cup Finals\nquestion year: 1998", category.toString())
         // The text of each StyleSpan is trimmed and compared as a set, so span order and
         // surrounding spaces do not matter.
         val bold = category.getSpans(0, category.length, StyleSpan::class.java)
             .map { category.substring(category.getSpanStart(it), category.getSpanEnd(it)).trim() }
         assertEquals(setOf("Cup Finals", "1998"), bold.toSet())
+    }
+
+    @Test
+    fun hidesTheAnswerUntilAskedAndAgainForTheNextQuestion() {
+        val activity = showQuestion()
+        val area = activity.findViewById<View>(R.id.view_question_layout)
+        val answer = activity.findViewById<View>(R.id.tv_answer)
         assertEquals(View.INVISIBLE, answer.visibility)
 
         activity.findViewById<View>(R.id.tv_show_answer).performClick()
@@ -58,11 +75,20 @@
 
     @Test
     fun aFailedLoadHidesTheQuestionArea() {
-        // a date the app can't read: the answer fails to parse
-        TestBackend.serveJson("""{"trivia": [{"showDate": "never"}]}""")
+        serveUnreadableTrivia()
         val area = show().findViewById<View>(R.id.view_question_layout)
         // A failed load hides the area with GONE, which differs from the INVISIBLE shown while a
         // question loads.
+        TestBackend.waitFor { area.visibility == View.GONE }
+    }
+
+    @Test
+    fun aFailedNextQuestionHidesTheQuestionArea() {
+        val activity = showQuestion()
+        val area = activity.findViewById<View>(R.id.view_question_layout)
+        serveUnreadableTrivia()
+        activity.findViewById<View>(R.id.tv_next_question).performClick()
+        // INVISIBLE would only mean that the question is still loading.
         TestBackend.waitFor { area.visibility == View.GONE }
     }
 
@@ -77,5 +103,10 @@
         assertTrue(viewModel.canShowAd())
         viewModel.updateQuestionsCount()
         assertFalse(viewModel.canShowAd())
+        // The second round ends like the first: false after the 7th call, true after the 8th.
+        repeat(2) { viewModel.updateQuestionsCount() }
+        assertFalse(viewModel.canShowAd())
+        viewModel.updateQuestionsCount()
+        assertTrue(viewModel.canShowAd())
     }
 }
